Downloads stop working as soon as the server sends more than one redirect. Today only a single 302 is followed. A 301, 303, 307 or 308 response, a second hop, or a relative Location header all end in "下载失败", even though the file is reachable. Many download links pass through a short chain of redirects, so these failures are common. The downloader should follow a redirect chain up to a small fixed limit, accept all the usual redirect codes, and resolve relative Location values against the current address. A real endless loop should still fail cleanly.

In `getImage`, the connection is opened through `MapHttpConnection`, the response code is read, and there is exactly one special case. If that code equals `HttpURLConnection.HTTP_MOVED_TEMP` and the `Location` header is not empty, the first connection is disconnected and a second one is opened to the header value as it stands. Its response code replaces the first. The comment right above that block admits the limit: if the second response is again 302, `responseCode` stays 302 and the download is reported as failed. After the `finally` block, any `responseCode` other than `HTTP_OK` sets `contextMessage` to "下载失败".

That gives three separate gaps. First, only 302 counts as a redirect. A 301, 303, 307 or 308 goes straight to the failure branch, because the code is not 200. Second, only one hop is taken, so a link that bounces twice fails. Third, the `Location` value is passed unchanged to `MapHttpConnection`. The HTTP specification allows a relative reference there, such as a bare path. The connection helper probably expects an absolute address, so a relative value most likely throws. The catch block then turns that into the same failure message.

Why does this file handle redirects at all, when `HttpURLConnection` follows them by default? The explicit 302 handling suggests that the connection from `MapHttpConnection` does not follow them itself in the cases that matter. Either instance redirects are switched off, or the hop crosses from http to https, which the platform refuses to follow automatically. I have not checked that helper, but the fix belongs in this file either way. Whatever the connection does on its own, the code here has to cope with a redirect code arriving.

The setup of a connection is currently written out twice, identically: construct `MapHttpConnection`, take the connection, set a 30000 ms connect timeout and a ten-minute read timeout, enable input, connect. A loop over hops needs that sequence once per hop, so I pull it into a private `openConnection(String)` method. It stores the result in the `con` field, as the inline code does now. That matters because `cancel` disconnects whatever `con` points at. During a chain it then always points at the current hop, so a cancel cuts the live connection rather than one that has already been dropped. The helper declares `throws Exception`, since the inline code ran inside the same catch-all `try` and I do not know exactly what the `MapHttpConnection` constructor throws.

The single `if` becomes a `while` that runs as long as the response code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken. I set the limit to five. That is plenty for real download links, which rarely chain more than two or three times, and it keeps a server that redirects to itself from looping forever. Each pass reads `Location`. If it is empty, the loop breaks and the redirect code stays in `responseCode`, which keeps today's result for that case: failure. Otherwise the target is resolved against the current address, the old connection is disconnected and nulled as before, the new one is opened, and its code is read.

For deciding what counts as a redirect, a small static `isRedirect(int)` keeps the loop condition readable. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308. `HttpURLConnection` has no constants for those last two, so I add two named static fields next to the limit instead of using bare numbers. I leave out 300 (multiple choices) and 304 (not modified). Neither names a single target to fetch, and following them would be wrong.

Resolution uses `new URL(new URL(currentUrl), location).toString()`. `java.net.URL` is already imported, and the two-argument constructor applies the standard relative-reference rules. An absolute `Location` comes back unchanged. A path starting with a slash replaces the path of the current address and keeps its scheme and host. A bare name is resolved against the current directory. I keep this in its own static method, `resolveRedirect`, so it can be tested without a network. `currentUrl` starts as `ecodeurl` and moves forward with every hop, so a relative `Location` on the third hop is resolved against the second hop's address, not the original one.

Take a link whose first response is 302 to an https address, which then answers 302 again to a mirror, which finally answers 200. Today the first hop is followed, the second 302 becomes the final `responseCode`, and the user sees "下载失败". With the loop, `redirects` goes 0 → 1 → 2, the third response is 200, and the body is streamed to the temp folder as usual. The file opens if the listener's check flag is set and `count` reaches `filesize`.

Now take a server that answers 301 with `Location: /files/app.apk`. Today 301 is not even looked at, so `responseCode` is 301 and the download fails at once. With the change, `isRedirect(301)` is true. The relative path is resolved to the same scheme and host with the path `/files/app.apk`, and the download continues from there. A server that always answers 302 to itself is followed five times. The loop then stops because `redirects < MAX_REDIRECTS` is false, `responseCode` is still 302, and the existing branch reports "下载失败". No new message text appears, and the counts for progress are untouched because no body is read before the last hop.

Some things stay as they are on purpose. When no `fileName` is given, the saved name is still taken from the last segment of the original `ecodeurl`, not the final redirected address. Changing that would change where files land on disk for existing callers, and this task does not ask for it. The output file is still created before the response code is checked, exactly as now. The message texts, the timeouts, and the check on `getCheck()` together with `count >= filesize` are also untouched. `Download` keeps calling `setProperty` and `cancel` with the same signatures. Nothing public is renamed, and the new members are additions.

There is one timing edge with `cancel`. If it runs between disconnecting one hop and opening the next, the next hop is opened anyway. The single-redirect code had the same window, so this does not make anything worse. Closing it would need a separate cancelled flag with its own reset rules, which goes beyond following redirects. A `MalformedURLException` from resolving a garbage `Location` ends up in the existing catch and becomes "下载失败", which is the right outcome for a broken server.

The header comment of the class says `getImage` follows at most one 302 redirect, and the comment above the redirect block describes the same limit. Both become false, so I rewrite them. They should state the accepted codes, the limit, the relative resolution, and that a chain that is still redirecting at the limit, or a missing `Location`, is reported as a failure.

A test should pin `isRedirect` as true for 301, 302, 303, 307 and 308 and false for 200, 300 and 304. It should check `resolveRedirect` with an absolute `Location`, which is returned as is, a slash-rooted path, and a bare file name against an address ending in a directory. Against a local stub server, it should check that a two-hop chain ends in a saved file with `contextMessage` empty, and that a self-redirecting endpoint ends with "下载失败" after the fifth hop, not hanging.

@@ -3,7 +3,8 @@
  * progress to a DownloadListener. It can also open the saved file in a viewer app. setProperty
  * must be called before run. run calls getImage, then sends "cancel" and contextMessage to the
  * listener; contextMessage stays empty on success and holds a Chinese failure text otherwise.
- * getImage follows at most one 302 redirect through MapHttpConnection, streams the body to disk
+ * getImage follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308) through
+ * MapHttpConnection, resolving relative Location headers, streams the body to disk
  * and passes the file to openFile when the listener's check flag is set. cancel disconnects the
  * shared connection and resets the counters.
  */
@@ -41,6 +42,11 @@
 	int progress = 0;
 	public String url = "";
 	String fileName = "";
+	/** 跟随重定向的最大次数，超过后按下载失败处理 */
+	static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection 没有定义 307/308 的常量 */
+	static final int HTTP_TEMP_REDIRECT = 307;
+	static final int HTTP_PERM_REDIRECT = 308;
 
 	public void setProperty(DownloadListener listener, String url,String fileName,Context context) {
 		this.listener = listener;
@@ -106,30 +112,27 @@
 				succeff = file.mkdirs();
 			}
 
-			MapHttpConnection mapConnection = new MapHttpConnection(ecodeurl);
-			con = mapConnection.getConnection();
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(10 * 60 * 1000);
-			con.setDoInput(true);
-			con.connect();
+			String currentUrl = ecodeurl;
+			openConnection(currentUrl);
 			responseCode = con.getResponseCode();
-			// Only one redirect is followed: if the second response is again 302, responseCode
-			// stays 302 and the download is reported as failed.
-			if(responseCode==HttpURLConnection.HTTP_MOVED_TEMP){
+			// Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, and a
+			// relative Location is resolved against the current address. If the last response is
+			// still a redirect, or it has no Location, responseCode keeps that value and the
+			// download is reported as failed.
+			int redirects = 0;
+			while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
 				String rediectUrl=con.getHeaderField("Location");
-				if(!StringUtil.isEmpty(rediectUrl)){
-					if(con != null){
-						con.disconnect();
-						con=null;
-					}
-					mapConnection = new MapHttpConnection(rediectUrl);
-					con = mapConnection.getConnection();
-					con.setConnectTimeout(30000);
-					con.setReadTimeout(10 * 60 * 1000);
-					con.setDoInput(true);
-					con.connect();
-					responseCode = con.getResponseCode();
+				if(StringUtil.isEmpty(rediectUrl)){
+					break;
 				}
+				currentUrl = resolveRedirect(currentUrl, rediectUrl);
+				if(con != null){
+					con.disconnect();
+					con=null;
+				}
+				openConnection(currentUrl);
+				responseCode = con.getResponseCode();
+				redirects++;
 			}
 			
 			fos = new FileOutputStream(file_path + "/" + file_name);
@@ -196,6 +199,36 @@
 	}
 	
 	
+	/**
+	 * 打开到 address 的连接，结果存入 con，供 cancel 断开
+	 */
+	private void openConnection(String address) throws Exception {
+		MapHttpConnection mapConnection = new MapHttpConnection(address);
+		con = mapConnection.getConnection();
+		con.setConnectTimeout(30000);
+		con.setReadTimeout(10 * 60 * 1000);
+		con.setDoInput(true);
+		con.connect();
+	}
+
+	/**
+	 * 是否为需要跟随的重定向响应码
+	 */
+	static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * 将 Location 头解析为绝对地址，相对路径以当前地址为基准
+	 */
+	static String resolveRedirect(String currentUrl, String location) throws Exception {
+		return new URL(new URL(currentUrl), location).toString();
+	}
+
 	/** 
 	 * 打开文件
 	 */
